On the notification settings screen, the button that opens the system notification settings sits at the top of the scrolling content. Once the user has scrolled down, or if permissions turn off while the screen is scrolled, the button is out of view and only disabled checkboxes remain, with no hint of how to enable them.

While permissions are off, keep the button visible at every scroll position, with the settings scrolling beneath it. The unscrolled screen should keep its current spacing, and with permissions on, the content should still scroll through the caller's padding as today.

The screen is a single `Column` whose modifier chain starts with `verticalScroll(rememberScrollState())`. Its first child, when `uiState.permissionsEnabled` is false, is the `ActionButton` for the system notification settings, and the `CheckBoxGroup` follows. Both children therefore move together. The comment above the button says that the same flag disables the group, so the button is the only active control while permissions are off. That is exactly the control that scrolling takes away.

There are two ways to lose it. The simple one is to scroll down with permissions already off. The other is that the flag changes while the screen is scrolled. The button is then inserted at the top of the content, but the `ScrollState` keeps its pixel offset. The user most needs the button at that moment, and it appears above the viewport.

Some numbers make this concrete. I assume a density of 1, a top inset of 64, a button 48 high and a viewport 600 high. With permissions off, the button occupies 64 to 112 in the content and the group starts at 128, because of the 16 dp arrangement spacing. At a scroll offset of 300, the present code draws the button from -236 to -188, which is entirely outside the viewport. With the button outside the scrolling part, it stays at 64 to 112 whatever the offset is, and the group scrolls in an area that begins at 128 and is at most 472 high.

One alternative is to keep the single column and scroll to the top whenever the flag becomes false. That covers only the second case, since the user can scroll the button away again at once. It also needs an effect that tells a real change of the flag from a first composition with a restored offset, and it discards the reading position. The cause is the placement of the button, so I prefer to change the layout, which needs no extra state and no effect.

So the outer `Column` stops scrolling and holds two things: the optional button and a scrolling part with the group. I put the scrolling part into a private composable, `ScrollingSettings`, with its own `Column` that carries the `verticalScroll` chain. Nesting it inline would work equally well, but it would push the whole group one level deeper, and a named function also makes the boundary between the fixed and the scrolling part easy to see. There is one call to it for both values of the flag, so the remembered scroll state survives when permissions change. Two separate branches would lose it.

The height needs care. The scrolling part gets `Modifier.weight(1f, fill = false)`, so it is measured with what remains after the button and the 16 dp gap. Without the weight, `Column` would still offer it the remaining height here, but the weight states the intent and does not depend on the order of the children. `fill = false` matters because the present column only wraps its content: a short list should not stretch the screen's root to the full height. An unbounded parent height is no new concern, because `verticalScroll` already rejects infinite height constraints today.

The caller's padding is the part that is easiest to get wrong. At present `padding(contentPadding)` comes after `verticalScroll`, so the insets belong to the scrolling content and settings can slide through the top inset. If I simply put `contentPadding` on the fixed outer column, that would stop even with permissions on, where nothing needs fixing. Instead, whichever part is topmost takes the top inset. With permissions on, the scrolling part receives it, just as now. With permissions off, the button receives it and the scrolling part starts with `0.dp`, since otherwise the inset would be counted twice and leave a hole under the button.

With the numbers above, the unscrolled screen is unchanged in both states. With permissions on, the group starts at 64 before and after. With permissions off, the button starts at 64 and the group at 128, the latter now because of the outer column's spacing instead of the spacing inside the scrolling column. If I passed the full padding to both parts, the group would start at 192, which is the mistake to watch for.

The start and end insets go to both parts. `PaddingValues` resolves them only against a layout direction, so I read `LocalLayoutDirection.current` and use `calculateStartPadding` and `calculateEndPadding`. That keeps asymmetric insets, for example from a display cutout in landscape, on the correct side in right-to-left layouts too. The button keeps its own 18 dp on each side in addition. The bottom inset and the extra 16 dp stay inside the scrolling part, so the last item can still be scrolled clear of whatever covers the bottom.

The inner column keeps `Arrangement.spacedBy(16.dp)` and the centred alignment although it has a single call in it. `CheckBoxGroup` is probably one layout node, but if it emits several children directly into its parent, dropping the arrangement would change their spacing. On a very short window the fixed button leaves less room for the list. I accept that, because the list is disabled in that state and can still be scrolled.

Nothing changes for callers. `NotificationsScreen` constructs this class, and `invoke` still takes a single `PaddingValues`, while the new composable is private. The button still precedes the group in composition order, so accessibility traversal should keep its sequence. The header comment calls the screen one vertically scrolling column, and the comment on the padding order describes the old chain, so both have to be rewritten to stay true.

A Compose UI test should render the screen in a limited height with permissions off, scroll to the last setting and assert that the button is still displayed. A second case should start with permissions on, scroll down, switch the flag off and check that the button is displayed without any further scrolling. I would also pin the unscrolled position of the group for a non-zero top inset in both states, which guards against a doubled or missing inset, and include a right-to-left case with different start and end insets.

@@ -1,7 +1,7 @@
 /*
- * Renders the notification settings screen as one vertically scrolling column. When the UI state
- * reports permissions as disabled, the column opens with a button to the system notification
- * settings. A checkbox group follows, and its contents come from CheckBoxGroupContent. The class
+ * Renders the notification settings screen. The checkbox group, whose contents come from
+ * CheckBoxGroupContent, scrolls vertically. When the UI state reports permissions as disabled, a
+ * button to the system notification settings stays fixed above the scrolling part. The class
  * only holds the UI state and callbacks and hands them to child components during composition, and
  * the shown code never changes state itself.
  */
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
@@ -62,28 +65,60 @@
 
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
-        // The caller's padding comes after verticalScroll in the modifier chain, so it sits inside
-        // the scrolling area and scrolls with the content, and the extra 16 dp adds space below
-        // the last item.
+        val layoutDirection = LocalLayoutDirection.current
+        val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+        val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+        val topPadding = contentPadding.calculateTopPadding()
+
+        // This column does not scroll itself. Only ScrollingSettings does, so the button above it
+        // keeps its place. The caller's padding is split between the two parts.
         Column(
-            modifier = Modifier
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The same flag disables the checkbox group below, so the button is the only active
+            // control while permissions are off and has to stay visible at every scroll position.
+            if (!uiState.permissionsEnabled) {
+                ActionButton(
+                    onToggle,
+                    modifier = Modifier
+                        .padding(start = startPadding, top = topPadding, end = endPadding)
+                        .padding(horizontal = 18.dp),
+                    text = stringResource(R.string.open_notification_system_settings),
+                )
+            }
+
+            ScrollingSettings(
+                // The topmost part takes the top padding: the button if there is one, otherwise
+                // the scrolling content.
+                innerPadding = PaddingValues(
+                    start = startPadding,
+                    top = if (uiState.permissionsEnabled) topPadding else 0.dp,
+                    end = endPadding,
+                    bottom = contentPadding.calculateBottomPadding(),
+                ),
+                // Takes the height left by the button, but no more than the content needs.
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+
+    /**
+     * The part of the screen that scrolls. innerPadding comes after verticalScroll in the modifier
+     * chain, so it scrolls with the content, and the extra 16 dp adds space below the last item.
+     */
+    @Composable
+    private fun ScrollingSettings(innerPadding: PaddingValues, modifier: Modifier) {
+        Column(
+            modifier = modifier
                 .verticalScroll(rememberScrollState())
                 .fillMaxWidth()
-                .padding(contentPadding)
+                .padding(innerPadding)
                 .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The same flag disables the checkbox group below, so the button is the only active
-            // control while permissions are off.
-            if (!uiState.permissionsEnabled) {
-                ActionButton(
-                    onToggle,
-                    modifier = Modifier.padding(horizontal = 18.dp),
-                    text = stringResource(R.string.open_notification_system_settings),
-                )
-            }
-
             CheckBoxGroup(
                 // Maps the group's selection state (by declaration order) to the checkbox state
                 state = when (uiState.groupState.ordinal) {
